The three operator lists in the rewind detail (start, handover, end) each spell out the same parcel layout by hand, once on the write side and once on the read side. One layout therefore lives in six places, and a slip in any of them would misplace every value that follows it in the parcel. Please have that layout defined once, with its writing and reading halves kept next to each other, and have all three lists go through it. What is written to the parcel and what comes back, including null and empty lists, must stay exactly as today.

The class sends three operator lists through a Parcel: rewindStartUserList, rewindHandoverUserList and rewindEndUserList. All three have the same type, a nullable list of RewindBatchRecordBean, and all three use the same layout: a presence flag, then a size, then the beans. That layout is not defined in code anywhere as one thing. It is written out three times in writeToParcel and three more times in the arguments of the private constructor.

The copies agree today, so I am not chasing a wrong result. The weakness is how little it would take to break them. A Parcel carries no field names, only a run of values, and the reader trusts its position completely. If someone adjusts the layout for one list on the write side and misses the matching expression in the constructor, the reader takes a flag for a size or a size for part of a bean. Everything after that point is then wrong too, including the card ID list, which is read last by createStringArrayList.

The present lines already show signs of copying. The first write block closes its for loop with a brace at the wrong indentation, while the other two are tidy. The comments on size order and on beans reading back what they write sit only in the first block, so a maintainer looking at the handover or end block gets no warning. Each non-null branch also uses !! on a property that has just been compared with null, which is noise. On the read side, three identical expressions are squeezed into the argument list, with the repeat call level with the if around it.

I want one writer and one reader for an operator list, placed side by side. I will call them writeOperatorList and readOperatorList and make both private, since nothing outside this class has any reason to call them. The companion object is the right home. The reader is needed while the private constructor is still evaluating the arguments of its this(...) call, and at that point no instance method can be used. Companion functions can be called there, and the writer is equally reachable from writeToParcel.

One alternative is the platform's own typed list calls, writeTypedList and createTypedArrayList. They would be shorter, but they have their own encoding for null lists and null elements, so the sequence of values would no longer be the flag, size and beans used now. A parcel is not meant to be stored, so that would probably be harmless, but the aim here is to state the existing layout once, not to replace it. Generated Parcelable code would be a bigger step still: it would need a build plugin, and I would have to check whether the project has it enabled.

The order of values has to survive exactly. In the constructor, Kotlin evaluates the arguments from left to right, so three calls to readOperatorList in the positions of the three old expressions consume the parcel in the same sequence: start, handover, end, then the card IDs. In writeToParcel the three calls to writeOperatorList stand in the same order, after materialId and before writeStringList. Within one list the writer puts down the flag, the size and the beans, and the reader takes them in that order.

A concrete case helps. Take a detail with one start operator, a null handover list and an empty end list. The present write blocks put down 1, 1 and the bean for the start list, then 0 for the handover list, then 1 and 0 for the end list. The present constructor expressions turn that into a list of one bean, null, and an empty ArrayList. With the shared functions the values are the same: 1, 1, bean, 0, 1, 0. The reader sees flag 1 and size 1 and creates one bean, then sees flag 0 and returns null, then sees flag 1 and size 0 and returns an empty ArrayList.

The difference between null and empty is the edge case most easily lost in this kind of cleanup. It is tempting to fold null into an empty list, because the properties default to arrayListOf(). I will not do that. A caller may pass null explicitly, and today null comes back as null, so the writer returns right after the 0 flag and the reader returns null on 0 before it touches the size. I also keep growing a plain ArrayList rather than allocating it from the size that was read, so the size is used only as a repeat count, as it is now.

The flags argument also has to reach the beans. Each block currently passes writeToParcel's own flags on to bean.writeToParcel, so the writer takes flags as a parameter and hands it on unchanged. Dropping it or fixing it at 0 would be a small change of behaviour that nobody asked for.

The element type is spelled PrdRecordDetailRsp.RewindBatchRecordBean wherever it appears in these lines. Both functions need that name, and the qualified form would make their signatures hard to read. I will therefore import the nested class directly and use the short name in the three property declarations as well, so the fields and the functions that carry them name the type the same way. The import replaces the one for the outer class, which in these lines is used only as a qualifier. The property types are the same types as before, so this does not affect callers.

The comments have to follow the code. The notes on null and empty lists, on the size coming first, and on beans reading back exactly what they write belong beside the two functions, where they cover all three lists. The comment above the private constructor describes a layout that the constructor will no longer spell out, so it should say what the calls do instead. The file header should also say where the layout lives, because it is where a maintainer learns that both sides must change together.

For callers nothing moves. The confirm screens for re-issuing returned material and for warehousing each take this object from an intent extra and rely on the platform rebuilding it. They go on getting the same values through the same CREATOR, whose declaration stays as it is. The constructor parameters keep their names, order, types and defaults.

A useful test is a round trip through a real Parcel: write an instance, rewind the position to 0, and rebuild it through CREATOR. It should cover a null list, an empty list and a list with more than one bean, with a different mix in each of the three fields so that swapped calls would show up. It should also set techCardIdList to recognisable values, because that list follows the operator lists and comes back wrong if any of them reads too much or too little. Checking the raw ints for the null and empty cases would also pin the layout itself, not only the agreement between the two halves.

@@ -4,14 +4,15 @@
  * Parcelable. writeToParcel writes twelve strings in field order, then each operator list, then
  * the card ID list. The private constructor reads them back in exactly that order, so any added or
  * reordered field must change both sides together. CREATOR is how the platform rebuilds an
- * instance through that constructor.
+ * instance through that constructor. The layout of an operator list is defined once, by
+ * writeOperatorList and readOperatorList in the companion object.
  */
 package com.welrevan.common.data.network.response.ccy
 
 import android.os.Parcel
 import android.os.Parcelable
 
-import com.welrevan.common.data.network.response.PrdRecordDetailRsp
+import com.welrevan.common.data.network.response.PrdRecordDetailRsp.RewindBatchRecordBean
 
 /**
  * varietyName and batchId are non-null, so the constructor reads them with !!; every other string
@@ -30,12 +31,12 @@
     val prodOrderNo: String? ="",
     val materialCode: String? = "",
     val materialId: String? = "",
-    val rewindStartUserList:List<PrdRecordDetailRsp.RewindBatchRecordBean>? = arrayListOf(),//开机操作员
-    val rewindHandoverUserList:List<PrdRecordDetailRsp.RewindBatchRecordBean>? = arrayListOf(),//交接操作员
-    val rewindEndUserList:List<PrdRecordDetailRsp.RewindBatchRecordBean>? = arrayListOf(),//关机操作员
+    val rewindStartUserList:List<RewindBatchRecordBean>? = arrayListOf(),//开机操作员
+    val rewindHandoverUserList:List<RewindBatchRecordBean>? = arrayListOf(),//交接操作员
+    val rewindEndUserList:List<RewindBatchRecordBean>? = arrayListOf(),//关机操作员
     var techCardIdList:List<String>? = null//虚拟卡ID
 ):Parcelable {
-    // Each bean list is read as a presence flag, then a size, then the beans
+    // Each readOperatorList call reads one operator list: start, handover, then end
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
@@ -49,15 +50,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<PrdRecordDetailRsp.RewindBatchRecordBean>().also { list ->
-        repeat(parcel.readInt()) { list.add(PrdRecordDetailRsp.RewindBatchRecordBean.CREATOR.createFromParcel(parcel)) }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<PrdRecordDetailRsp.RewindBatchRecordBean>().also { list ->
-        repeat(parcel.readInt()) { list.add(PrdRecordDetailRsp.RewindBatchRecordBean.CREATOR.createFromParcel(parcel)) }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<PrdRecordDetailRsp.RewindBatchRecordBean>().also { list ->
-        repeat(parcel.readInt()) { list.add(PrdRecordDetailRsp.RewindBatchRecordBean.CREATOR.createFromParcel(parcel)) }
-        },
+        readOperatorList(parcel),
+        readOperatorList(parcel),
+        readOperatorList(parcel),
         parcel.createStringArrayList()
     ) {
     }
@@ -77,39 +72,9 @@
         parcel.writeString(prodOrderNo)
         parcel.writeString(materialCode)
         parcel.writeString(materialId)
-        // A null list writes only the 0 flag and is restored as null. An empty list writes 1 and
-        // then 0, and is restored as an empty ArrayList.
-        if (rewindStartUserList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size must come before the beans, because the reader repeats createFromParcel
-            // that many times.
-            parcel.writeInt(rewindStartUserList!!.size)
-            for (bean in rewindStartUserList!!) {
-                // Each bean must read back exactly what it writes, or every value after it in the
-                // parcel is read from the wrong position.
-                bean.writeToParcel(parcel, flags)
-        }
-        }
-        if (rewindHandoverUserList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rewindHandoverUserList!!.size)
-            for (bean in rewindHandoverUserList!!) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
-        if (rewindEndUserList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rewindEndUserList!!.size)
-            for (bean in rewindEndUserList!!) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        writeOperatorList(parcel, rewindStartUserList, flags)
+        writeOperatorList(parcel, rewindHandoverUserList, flags)
+        writeOperatorList(parcel, rewindEndUserList, flags)
         // Pairs with createStringArrayList, which keeps a null list as null.
         parcel.writeStringList(techCardIdList)
     }
@@ -119,6 +84,36 @@
     }
 
     companion object {
+        // Layout of one operator list in the parcel: a presence flag, then a size, then the beans.
+        // A null list writes only the 0 flag and is restored as null. An empty list writes 1 and
+        // then 0, and is restored as an empty ArrayList. Change both functions together.
+        private fun writeOperatorList(parcel: Parcel, list: List<RewindBatchRecordBean>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size must come before the beans, because the reader repeats createFromParcel
+            // that many times.
+            parcel.writeInt(list.size)
+            for (bean in list) {
+                // Each bean must read back exactly what it writes, or every value after it in the
+                // parcel is read from the wrong position.
+                bean.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readOperatorList(parcel: Parcel): List<RewindBatchRecordBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val list = ArrayList<RewindBatchRecordBean>()
+            repeat(parcel.readInt()) {
+                list.add(RewindBatchRecordBean.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TraceSourceQueryRewindDetailRsp> {
             override fun createFromParcel(parcel: Parcel): TraceSourceQueryRewindDetailRsp {
